Choosing a language on the settings screen is fragile. The code is stored first, then the destination is synced, and only then does the app switch locale. If the sync throws, nothing catches it, and the stored language no longer matches the locale in use. Two quick picks run side by side, so the older one can win.

The last pick should always win. A language that cannot be applied should leave the previous one stored. For the language, distance and dark mode rows, the screen needs to know when a choice is still being applied or has failed, and must let the user retry or dismiss a failure.

Today onMoreEvent starts a fresh coroutine in viewModelScope for every event and forgets about it. For UpdateDistance and UpdateDarkMode that coroutine does a single DataStore write. For UpdateLanguage it does three things in sequence: it writes the language code under LanguageStorage.languageKey, calls languageSetter.syncDestination, and finally hands the language tag to AppCompatDelegate.setApplicationLocales. Nothing catches an exception, nothing ties one coroutine to the next, and nothing tells the screen how far the work has come.

The language case is the one that really breaks. Suppose "en" is stored and the user picks French. The store holds "fr" as soon as the first step returns. If syncDestination then throws, setApplicationLocales is never reached, so the store says "fr" while the app still runs in English. The exception also leaves the coroutine uncaught, which on Android normally ends the process. The next launch then starts from preferences that disagree with the locale.

The second problem is ordering. If the user picks French and then German while the French sync is still running, both coroutines carry on. The store ends at "de", because that write comes later. But if the French sync is the slower one, its setApplicationLocales call comes last and the app switches to French. The user sees the language they abandoned, and again the store and the locale disagree.

I want one rule per row: the newest choice replaces the one before it. So onMoreEvent maps the event to a SettingsRow, cancels the job already held for that row, and launches the new one. Rows stay independent of each other, so a slow language sync does not hold up a change of distance unit. An event that belongs to none of the three rows still does nothing, because the present when has no branch for it and the new mapping returns null.

Cancelling alone is not enough, because a cancelled language choice has to put the old code back, and that write must not overlap with the next choice's own write. I considered having the new job call cancelAndJoin on the old one. With three quick picks that goes wrong: the second job, cancelled while it waits for the first, finishes early, and the third then starts while the first is still restoring. A Mutex per row avoids this, since the first job keeps the lock until its restore is done, whoever else is cancelled in the meantime.

Another option is to sync first and store the code only after success, so that there would be nothing to undo. I prefer to keep the present order of store, sync and locale. The sync receives the language as an argument, but it may also read the stored code somewhere along the way, and I cannot rule that out from this class. Keeping the order and restoring on failure changes nothing for a choice that succeeds.

To restore, I need the value that was replaced. The helper that stores the language therefore reads the old code inside the same edit block that writes the new one, so no other write can slip between the two. It runs under NonCancellable, because a cancelled caller could otherwise stop waiting for a write that still goes through, and would then not know what to undo. If no code was stored before, the restore removes the key instead of inventing a default.

With the new code, the failing example goes like this. The store holds "en", French is picked, and "fr" is written with "en" remembered. When syncDestination throws, "en" is written back and the locale is left alone. In the quick double pick, German cancels French, French restores "en" and releases the lock, German stores "de", syncs, and is the only choice to reach setApplicationLocales. If the German sync also fails, the store returns to "en", not to "fr".

I also check for cancellation between the sync and the locale change. syncDestination may swallow a cancellation or complete just as one arrives, and without the check an outdated choice could still switch the app. The locale call sits inside the same try block, so an exception from it also restores the stored code. One consequence is that clearing the view model in the middle of a sync drops the language choice entirely, whereas today the new code stays stored without the locale following. Losing a half-applied choice seems better to me than keeping one that contradicts the app.

For the screen I expose a StateFlow holding a map from row to state. A row is either saving or failed, and a settled row is simply absent, so the initial value is an empty map. A single state for the whole screen would not do, because a failed language choice and a distance change in progress can exist together. The failed state carries the event, which is all a retry needs, and the exception, so that the cause is not silently lost now that it no longer escapes.

The reporting code catches Exception and then calls ensureActive before it publishes a failure. If the job was cancelled, that call throws again and nothing is reported, so an old choice cannot overwrite the saving state of the newer one. If the job is still active, the exception is a real failure even when it is a CancellationException, for instance from a timeout inside the sync. Rethrowing every CancellationException would leave the row saving forever in that case. The success path makes the same check before it clears the row.

The language row needs one more thing. currentLanguage is documented as the current locale's language, so it presumably keeps the old code until the switch has happened. I leave that flow untouched and add a separate one with the code that is being applied, or null. The row can then mark the tapped language without having to unpack an event. Merging the two flows would be tempting, but it would change what every collector of currentLanguage receives.

Retrying sends the stored event through onMoreEvent again, so it follows the same path as a tap and the same replacement rule. Dismissing removes only a failure and leaves a choice in progress alone. The map of jobs is not synchronised, so these calls belong on the main thread; row callbacks probably run there already, and I state it in the KDoc. Nothing extra is needed to construct SettingsViewModel, and screens that take it, such as CallUsScreen, keep working as they are.

Tests should use a fake repository whose sync can be held or made to throw. They should pin down that a failed sync leaves "en" stored and the row failed, that an absent key is absent again after a failure, and that French followed by German applies only German. A failing distance write should mark only its own row, and a retry should clear the failure once it succeeds. One point still has to be checked: if syncDestination reports problems through a return value instead of an exception, that value is ignored, just as it is now.

@@ -39,12 +39,26 @@
 import bridge.onboard4.localSource
 import bridge.onboard4.observe
 import bridge.onboard4.repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for managing settings and preferences
+ *
+ * Choices on the settings rows go through [onMoreEvent]; [choiceStates] tells how far they have come.
  */
 class SettingsViewModel(
     cmsBucket: ComponentAdapter,
@@ -96,6 +110,31 @@
     }
     //endregion
 
+    //region Choices on the settings rows
+    /** The settings rows whose choices [onMoreEvent] applies. */
+    enum class SettingsRow { LANGUAGE, DISTANCE, DARK_MODE }
+
+    /** How far the latest choice on a row has come, with the event that made it. */
+    sealed class ChoiceState {
+        abstract val event: MoreEvent
+
+        data class Saving(override val event: MoreEvent) : ChoiceState()
+
+        data class Failed(override val event: MoreEvent, val cause: Exception) : ChoiceState()
+    }
+
+    private val _choiceStates = MutableStateFlow<Map<SettingsRow, ChoiceState>>(emptyMap())
+
+    /** The rows whose latest choice is still being applied or has failed; a settled row is absent. */
+    val choiceStates: StateFlow<Map<SettingsRow, ChoiceState>> = _choiceStates.asStateFlow()
+
+    /** The job of the latest choice on each row; only touched on the main thread. */
+    private val choiceJobs = mutableMapOf<SettingsRow, Job>()
+
+    /** Held while a row's choice is applied or undone, so that the next one starts from a settled store. */
+    private val choiceLocks = SettingsRow.values().associateWith { Mutex() }
+    //endregion
+
     //region Compose States
     val isPreview = attributionInteractor.context.packageName.contains("preview", false)
     /**
@@ -134,6 +173,14 @@
     @Suppress("UNCHECKED_CAST")
     val currentLanguage: Flow<String> = eventBus as Flow<String>
 
+    /** The code of the chosen language while it is still being applied; null otherwise. */
+    val pendingLanguage: Flow<String?> = choiceStates
+        .map { states ->
+            val saving = states[SettingsRow.LANGUAGE] as? ChoiceState.Saving
+            (saving?.event as? UpdateLanguage)?.locale?.language
+        }
+        .distinctUntilChanged()
+
     /** The distance unit: the stored one, else the locale's default (miles in the US, kilometres elsewhere). */
     val distanceUnit: Flow<DistanceUnit> = mappedState.map { it as DistanceUnit }
 
@@ -167,20 +214,96 @@
     /** Text put in the feedback email: the version name and code, as the version row shows them. */
     val emailFooterText: String = versionInfo.args.joinToString(" ")
 
-    /** A choice on the settings rows: stores the language, distance unit or theme mode in the app's preferences. */
+    /**
+     * A choice on the settings rows: stores the language, distance unit or theme mode in the app's preferences.
+     * It replaces a choice still being applied on the same row, and a failure ends up in [choiceStates].
+     * Call it on the main thread.
+     */
     fun onMoreEvent(event: MoreEvent) {
-        viewModelScope.launch {
+        val row = rowOf(event) ?: return
+        choiceJobs[row]?.cancel()
+        showChoice(row, ChoiceState.Saving(event))
+        choiceJobs[row] = viewModelScope.launch {
+            try {
+                applyChoice(row, event)
+                ensureActive()
+                showChoice(row, null)
+            } catch (e: Exception) {
+                // A cancelled choice reports nothing: the row may already show a newer one.
+                ensureActive()
+                showChoice(row, ChoiceState.Failed(event, e))
+            }
+        }
+    }
+
+    /** Applies the choice once the row's previous one is finished or undone. */
+    private suspend fun applyChoice(row: SettingsRow, event: MoreEvent) {
+        choiceLocks.getValue(row).withLock {
             when (event) {
                 is UpdateLanguage -> {
                     // Only the bare language is stored, as the language store keeps it.
                     val language = event.locale.language
-                    settingsSource.localRepo.dataStore.edit { it[LanguageStorage.languageKey] = language }
-                    languageSetter.syncDestination(null, language)
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(event.locale.toLanguageTag()))
+                    val replaced = storeLanguage(language)
+                    try {
+                        languageSetter.syncDestination(null, language)
+                        // A choice replaced during the sync must not switch the app's locale any more.
+                        currentCoroutineContext().ensureActive()
+                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(event.locale.toLanguageTag()))
+                    } catch (e: Exception) {
+                        restoreLanguage(replaced)
+                        throw e
+                    }
                 }
                 is UpdateDistance ->
                     settingsSource.localRepo.dataStore.edit { it[PassSerializer.unitKey] = event.distanceUnit.name }
                 is UpdateDarkMode -> remoteSource.repo.dataStore.edit(ThemeWriter(event.darkMode))
+                else -> Unit
+            }
+        }
+    }
+
+    /** Makes the row's failed choice again; does nothing when the row has no failure. */
+    fun retryChoice(row: SettingsRow) {
+        val failed = _choiceStates.value[row] as? ChoiceState.Failed ?: return
+        onMoreEvent(failed.event)
+    }
+
+    /** Forgets the row's failed choice; a choice still being applied is left alone. */
+    fun dismissFailure(row: SettingsRow) {
+        if (_choiceStates.value[row] is ChoiceState.Failed) showChoice(row, null)
+    }
+
+    /** The row an event belongs to; null for an event that stores nothing here. */
+    private fun rowOf(event: MoreEvent): SettingsRow? = when (event) {
+        is UpdateLanguage -> SettingsRow.LANGUAGE
+        is UpdateDistance -> SettingsRow.DISTANCE
+        is UpdateDarkMode -> SettingsRow.DARK_MODE
+        else -> null
+    }
+
+    private fun showChoice(row: SettingsRow, state: ChoiceState?) {
+        _choiceStates.update { if (state == null) it - row else it + (row to state) }
+    }
+
+    /** Stores the language and returns the one it replaced. Not cancellable, so the old one is always known. */
+    private suspend fun storeLanguage(language: String): String? = withContext(NonCancellable) {
+        var replaced: String? = null
+        settingsSource.localRepo.dataStore.edit {
+            replaced = it[LanguageStorage.languageKey]
+            it[LanguageStorage.languageKey] = language
+        }
+        replaced
+    }
+
+    /** Puts back the language [storeLanguage] replaced, also when the choice was cancelled. */
+    private suspend fun restoreLanguage(replaced: String?) {
+        withContext(NonCancellable) {
+            settingsSource.localRepo.dataStore.edit {
+                if (replaced == null) {
+                    it.remove(LanguageStorage.languageKey)
+                } else {
+                    it[LanguageStorage.languageKey] = replaced
+                }
             }
         }
     }
